The crash-log test only ever throws an exception with no cause, so nothing checks that the cause of a crash reaches the log and the mail. It also never covers the most common start of all: one with no crash log while the mail server is reachable. In that case the app should send no mail, report that there is nothing to send and log no failure. Both cases matter for a feature that mails whatever is on disk at every start. The test should cover them without weakening any existing check.

Today the single test crashes a background thread with an IllegalStateException that has no cause. It checks that the log holds "java.lang.IllegalStateException: crash for the log" after the package line. It then starts the app twice. The first start has no SMTP server, so the send fails and the log stays. The second start has a GreenMail server on 127.0.0.1:25, and the test checks the recipient, sender, subject and body of the mail, and that the log is deleted. Finally the login screen's own send reports "没有错误日志发送". Every path runs with a log present from the start. Only the very last step shows what happens once the log is gone, and by then a mail has already gone out in the same test.

Two gaps follow from that. First, real crashes are almost always wrapped: an exception thrown deep inside a listener comes back wrapped in another. If the collector wrote only the top exception, or only its message, the mail would lose the line that explains the crash, and this test would still pass. Second, a normal start with no crash should leave the mail server alone. The current test reaches "没有错误日志发送" only after a successful send, so it cannot tell whether a start that never had a log stays quiet. That is the path every ordinary user takes.

For the first gap I keep the same IllegalStateException and the same message, so the existing check still holds word for word. I give it an ArithmeticException("cause of the crash") as its cause. The log should then contain "Caused by: java.lang.ArithmeticException: cause of the crash", and that line should come after the first mention of IllegalStateException. That is the order a printed stack trace has. The collector probably prints the trace that way, since the existing check already matches the Throwable's own string form. Because the mail body must still end with the whole log, the cause line is checked in the mail too, with no extra assertion.

Take the thread that throws as an example. Today the log holds the device info and then one exception with its frames, and nothing else is checked. With the new lines, the same log must also hold the "Caused by:" line, placed after IllegalStateException. If the collector only wrote the top exception, the new assertion would fail and show the log text as its message.

For the second gap I add a separate test method rather than another phase in the existing one. The existing method ends with the log already deleted and one mail received. Checking "no mail" there would only show that nothing is sent twice, not that a clean start stays quiet. A fresh Robolectric test gets its own application data. So the new method first asserts that LogsFile.readLogs() is null, which keeps the premise honest. It then starts the GreenMail server, opens the launcher and moves on to the login screen the same way the existing test does, with Stand.later(3000) and Stand.next(splash). It waits until SendMail logs "没有错误日志发送".

At that point the new test checks several things. GreenMail must not receive a message within a short wait, so assertFalse on waitForIncomingEmail, and getReceivedMessages() must be empty. No SendMail line may contain "错误日志发送失败", and the log must still be null. The failure check matters: an app that tried to send an empty log and failed would also deliver no mail, so the missing message alone would not prove much.

For a start with no log and the server up, the present suite asserts nothing. The new test expects zero messages, the "没有错误日志发送" line and no failure line. If the app mailed an empty report instead, waitForIncomingEmail would return true and assertFalse would fail.

Both tests now need the same GreenMail setup: port 25 on 127.0.0.1, SMTP, and the sender account the app logs in with. Rather than copy those three lines, I move them into a private static helper that returns a started server. The existing test then calls it in place of the inline lines, and the try/finally with smtp.stop() stays where it is. The new test also needs assertFalse, so its static import joins the other asserts. The class comment says only what happens to a crash. I extend it to say that the cause is logged with the crash and that a start with no log mails nothing, so it stays true.

Some edge cases remain. ShadowLog is reset between tests, so the failure line from the first test cannot leak into the second, and the noneMatch check means what it says. The new test does not reset the default uncaught exception handler. It never crashes a thread, so the handler chain does not matter there. Stand.server() is still called first because the hosts stub that maps the mail host to 127.0.0.1 probably depends on it. No existing assertion is dropped or loosened. The log, subject, address and body checks stay as they are.

@@ -1,6 +1,7 @@
 package com.ln.datangwulian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 /**
  * Crash logs: an uncaught exception goes to the log through CrashCollector, and the next start mails
  * it to smtp.163.com:25 (127.0.0.1 through stubs/hosts, received by GreenMail) with the account the
- * app logs in with, then deletes it; a failed send keeps it.
+ * app logs in with, then deletes it; a failed send keeps it. The cause of a crash is logged with it, and
+ * a start with no log mails nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -41,12 +43,15 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         CrashCollector.getInstance().init(app, true);
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash for the log");
+            throw new IllegalStateException("crash for the log", new ArithmeticException("cause of the crash"));
         });
         crashing.start();
         crashing.join();
         String log = new LogsFile(app).readLogs();
         assertTrue(log, log.contains("java.lang.IllegalStateException: crash for the log"));
+        // the cause follows the crash, so the mail tells why it happened
+        assertTrue(log, log.contains("Caused by: java.lang.ArithmeticException: cause of the crash"));
+        assertTrue(log, log.indexOf("IllegalStateException") < log.indexOf("Caused by: java.lang.ArithmeticException"));
         assertTrue(log.indexOf("软件包名:com.ln.datangwulian") < log.indexOf("IllegalStateException"));
 
         // no mail server: the send fails and the log stays
@@ -54,9 +59,7 @@
         Stand.until(() -> ShadowLog.getLogsForTag("SendMail").stream().anyMatch(l -> l.msg.contains("错误日志发送失败")));
         assertEquals(log, new LogsFile(app).readLogs());
 
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.setUser("sender@mail.example", "mail_user", "YOUR_MAIL_PASSWORD");
-        smtp.start();
+        GreenMail smtp = mailServer();
         try {
             Activity splash = Stand.open(Stand.launcher());
             assertTrue(smtp.waitForIncomingEmail(15000, 1));
@@ -83,4 +86,34 @@
             smtp.stop();
         }
     }
+
+    @Test
+    public void aStartWithoutACrashMailsNothing() throws Exception {
+        Stand.server();
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull(new LogsFile(app).readLogs());
+
+        GreenMail smtp = mailServer();
+        try {
+            Activity splash = Stand.open(Stand.launcher());
+            Stand.later(3000);
+            Stand.next(splash);
+            Stand.until(() -> ShadowLog.getLogsForTag("SendMail").stream().anyMatch(l -> l.msg.contains("没有错误日志发送")));
+            // the server is up, yet nothing is sent and nothing fails
+            assertFalse(smtp.waitForIncomingEmail(3000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertTrue(ShadowLog.getLogsForTag("SendMail").stream().noneMatch(l -> l.msg.contains("错误日志发送失败")));
+            assertNull(new LogsFile(app).readLogs());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    /** The mail server at smtp.163.com:25 with the account the app logs in with, started. */
+    private static GreenMail mailServer() {
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.setUser("sender@mail.example", "mail_user", "YOUR_MAIL_PASSWORD");
+        smtp.start();
+        return smtp;
+    }
 }
